The crash report test covers only one moment: a crash raised before any connection exists, sent once the game gets one. Nothing checks a crash raised while the player is already connected, which must go out without waiting for another login, or one raised after a reconnect, which must go to the new connection and not the old one. A report that silently waits or goes to a dead connection is lost just when it is needed. Please cover both situations, keep the existing check, and let the test's name reflect the wider scope.

The test raises an IllegalStateException with the text "boom" through ACRA before any connection is attached, then polls. Each turn sleeps 100 milliseconds and calls activity.attach(connection) again, until a matching ErrorReport lands in the sent list or RunningGame.PATIENCE runs out. That fits a crash before login, because attaching stands in for the login that hands the connection over.

The repeated attach also limits what the test can prove. Suppose the launcher passes reports on only at the moment a connection is attached. The "boom" report still arrives, since the loop keeps attaching, and the test passes. Yet in that launcher a crash in the middle of play sits unsent until the next login. The present lines cannot tell that launcher from a correct one, and they say nothing about a second connection replacing the first, because only one is ever created.

So I want two further stages. In the first, the connection is already attached, a new exception with the text "crash while connected" is raised, and the wait never calls attach. For the launcher that sends only on attach, "boom" is found as before, but "crash while connected" never reaches sent, the wait runs out and the assertion fails. For a launcher that sends straight away, the text appears in the list and the wait ends early.

In the second stage I attach another connection with its own list and raise "crash after reconnect". The report has to be in sentAfterReconnect, and it must not be in sent. If attach kept the first connection, the first list would receive the report and the new one would stay empty, so the positive assertion fails. If reports went to both connections, the positive assertion passes and only the negative one catches it. That is why I check both lists, and why the negative check comes after the wait: asked right after raising the exception it would pass trivially, as ACRA sends on its own thread.

Separate test methods are the obvious alternative, but I prefer to continue the existing one. Its first stage depends on no connection being attached yet. If the launcher keeps the connection in static state, which I would have to check, another test that attaches one could run earlier and swallow the "boom" report. Running the stages in order within one activity keeps the unconnected case first and adds no such dependency. The price is that a failure in an early stage hides the later ones, which I accept. The name should then cover all three stages, so the method becomes crashesAreSentOnceTheGameIsConnected.

Two connections would mean writing the anonymous GameConnection twice, so I move it into a small helper, collecting, that takes the list to fill. It declares throws Exception like the test methods do, which keeps it safe if the constructor declares something checked. The plain wait goes into reportArrives, with the same PATIENCE limit and the same 100 millisecond sleep as the existing loop. I leave that loop alone, since attaching on each turn is its point and the new wait must not do it.

The texts need some care, because sentReport looks for them anywhere in the STACK_TRACE entry, and a stack trace also holds method and class names. Phrases with spaces cannot match a Java identifier, and the three texts differ from each other, so a late or repeated "boom" report cannot satisfy a later stage. Both lists stay copy-on-write, as ACRA's thread still adds while the test thread reads.

The comment at the top of the file speaks of a crash report sent once a connection exists, so it should name the three situations instead. Its statement that two tests build MainActivity directly remains true, because no test method is added. The new stages do lean on the launcher already behaving correctly while connected and after a reconnect. I expect it does, but if one of them fails, the launcher is what needs fixing, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests the Android launcher under Robolectric: starting on the loading screen, typing through the
- * soft keyboard's input connection, logging in to the server, and sending a crash report once a
- * connection exists. Two tests build MainActivity directly, and the first drives AndroidGraphics'
- * surface callbacks by hand on the main thread; the others use AndroidRunningGame, always closed
+ * soft keyboard's input connection, logging in to the server, and sending crash reports raised
+ * before login, while connected and after a reconnect. Two tests build MainActivity directly, and
+ * the first drives AndroidGraphics' surface callbacks by hand on the main thread; the others use
+ * AndroidRunningGame, always closed
  * in finally so no later test inherits a running game. Connections are anonymous GameConnection
  * subclasses that only collect what is sent.
  */
 package com.prirevik.titanempires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,17 +115,12 @@
     }
 
     @Test
-    public void aCrashBeforeLoginIsSentOnceTheGameIsConnected() throws Exception {
+    public void crashesAreSentOnceTheGameIsConnected() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Copy-on-write because ACRA's thread adds to the list while the test thread reads it in
         // sentReport.
         List<Message> sent = new CopyOnWriteArrayList<>();
-        GameConnection connection = new GameConnection(null, null) {
-            @Override
-            public void send(Message m) {
-                sent.add(m);
-            }
-        };
+        GameConnection connection = collecting(sent);
 
         // Raised before any connection is attached, so the report has nowhere to go yet.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
@@ -134,6 +131,17 @@
         }
 
         assertTrue(sentReport(sent, "boom"));
+
+        // The connection is still attached, so this report must not wait for another login.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash while connected"));
+        assertTrue(reportArrives(sent, "crash while connected"));
+
+        // A reconnect replaces the connection; the old one must get no more reports.
+        List<Message> sentAfterReconnect = new CopyOnWriteArrayList<>();
+        activity.attach(collecting(sentAfterReconnect));
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash after reconnect"));
+        assertTrue(reportArrives(sentAfterReconnect, "crash after reconnect"));
+        assertFalse(sentReport(sent, "crash after reconnect"));
     }
 
     /**
@@ -146,4 +154,22 @@
         }
         return false;
     }
+
+    /** Waits for ACRA's thread to send the report, without attaching a connection meanwhile. */
+    private static boolean reportArrives(List<Message> sent, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; !sentReport(sent, text) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        return sentReport(sent, text);
+    }
+
+    /** A connection to no server that only adds what is sent to the list. */
+    private static GameConnection collecting(List<Message> sent) throws Exception {
+        return new GameConnection(null, null) {
+            @Override
+            public void send(Message m) {
+                sent.add(m);
+            }
+        };
+    }
 }
